The application can only answer whether any new push message exists. Screens that show a badge need the actual number of new messages, and the number per category: news for the current city, plus sign and house messages for the logged-in phone number. There is also no way to clear a user's unread sign and house messages in one step, for example when the message centre is opened. Today a screen has to fetch every list and mark records one by one.

Counting must use exactly the same rules as the existing yes/no check, so the badge and the dot never disagree.

Today the push part of the application has three kinds of operation. It can store and remove single records. It can return the raw lists for news, sign and house messages. It has `isExistNewPushNotification(phoneNum)`, which purges expired rows and then answers one yes/no question.

Inside that method the rules for "new" are written out three times as inline loops. A news record fetched with `getPushCacheByType("1", getCityName())` is new when `"0".equals(getMark())`. A sign or house record fetched by phone number is new when `getAlreadyRead() == 0`. Each loop returns true at its first hit.

Those rules exist nowhere else in the class. A screen that wants a count for a badge has to call `getPushCacheNewsMsg`, `getPushCacheSignMsg` and `getPushCacheHouseMsg` and then redo the checks itself. There is a catch. `getPushCacheNewsMsg` goes through a different cache query, `getPushCacheNewsMsg(city)`, not `getPushCacheByType("1", city)`. So a hand-written count may not even look at the same rows as the boolean check. That gap is the real weakness: the knowledge of what counts as new is locked inside one method that can only say yes or no.

I want that knowledge in one place. The first step is to name the two magic values, news type `"1"` and new mark `"0"`, as private constants next to the existing keys. Then two private counting helpers take a list and a limit. One counts news records whose mark is the new mark. The other counts records whose `alreadyRead` is 0. A positive limit stops the loop once the count reaches it. A limit of 0 or less counts everything.

`isExistNewPushNotification` then becomes three helper calls with limit 1. It keeps its early exits and its order, news first, then sign, then house. An empty or null phone number still returns false right after the news check.

The new public summary method calls the same helpers with no limit. It issues the same cache queries as the boolean check: `getPushCacheByType` with the news type and the current city, then `getSignMsgPushCache` and `getHouseMsgPushCache` by phone number. By construction, "the summary's total is above zero" and "the boolean check returns true" are the same statement.

I considered a simpler route: have the summary method return the counts and turn `isExistNewPushNotification` into a plain `total > 0`. That would lose the early exit. When a news message is new, the boolean check would still run the sign and house queries for nothing. The check probably runs on every return to the home screen, so I keep the limit parameter rather than trade that cost away.

I also considered returning an `int[]` or three separate count methods. Three methods would mean three purges and the city lookup done three times. Since `getCityName()` is `synchronized` in the one subclass, the city could in principle change between calls. An array is opaque to callers. So the result is a small public static nested class with the three counts, a sign-plus-house total, an overall total, and `hasNew()`. It is static and does not depend on the `T` parameter, so code holding the application as a raw `BaseApplication` can use it without generic warnings.

The second half of the feature is clearing unread messages in bulk. Single records are marked through `markNotificationIsAlreadyRead(NotificationDataRec)`. That method sets `alreadyRead` to 1 on the object and persists by message id through the cache service. The new bulk methods purge expired rows first, fetch the sign list, the house list, or both for a phone number, and pass every record with `alreadyRead == 0` and a non-null message id through that existing method. So the write path is exactly the one single marking already uses. Each bulk method returns how many records it marked, which lets a screen update its badge without querying again. An empty or null phone number marks nothing and returns 0. That mirrors how the boolean check skips those categories for such a number.

News messages are deliberately left out of bulk marking. Their new state lives in the mark that `setNotificationNewsMark` writes with a caller-chosen value, not in the read flag. The only value this class knows is that `"0"` means new. Writing some other mark value for every news row would invent meaning the stored data may rely on elsewhere, so I stay with what the code defines. The header comment and the bulk method's comment both state that only sign and house messages are affected.

Records without a message id are an edge case. `markNotificationIsAlreadyRead(String)` silently ignores a null id, so such a record would not actually be written. I skip it and do not count it, so the returned number is the number of rows really persisted.

Expired rows are another. Every path that reads the cache starts with `deleteOutOfDatePushCache()`, just as the list getters and the boolean check do. The counts therefore never include a row the cache considers out of date, and bulk marking never reports rows that are about to vanish.

A worked example shows the behaviour. Say the current city holds three news records of type "1" with marks "0", "1" and "0". The phone number has two sign records with `alreadyRead` 0, and one house record with `alreadyRead` 1.

Under the present lines, `isExistNewPushNotification` returns true on the first news record and nothing more can be learned. Under the new lines it still returns true at the same point. The summary reports news 2, sign 2, house 0, a sign-plus-house total of 2, an overall total of 4, and `hasNew()` true. Marking all sign and house messages for that number returns 2. After that the summary reports news 2, sign 0, house 0, total 2. With an empty phone number the summary reports news 2 and zeros elsewhere, and the boolean check returns true from news alone.

Nothing existing changes for callers. `isExistNewPushNotification(String)` keeps its signature, its result and its query order. The `pageNation` static, the list getters and the single-record methods are untouched. No new imports are needed, since `List` and `TextUtils` are already imported.

A test should pin down three things. First, the summary's total is positive exactly when `isExistNewPushNotification` returns true, over mixed marks and read flags, including an empty phone number. Second, a limit of 1 stops counting after the first match. Third, bulk marking returns the number of unread records with ids, leaves records that are already read alone, ignores news, and leaves the summary's sign and house counts at 0 afterwards.

@@ -4,7 +4,10 @@
  * memory optimizer, preferences, a disk cache, device id and version, the subclass's HTTP API
  * object, screen metrics, action tags, then the Universal Image Loader singleton. It also wraps
  * stored flags for images, first use and push, and stores push notification records through
- * CacheDBService, keyed by message id and the city name the subclass returns. Subclasses must
+ * CacheDBService, keyed by message id and the city name the subclass returns. Besides telling
+ * whether any new push message exists, it counts new messages per category with the same rules,
+ * and can mark every unread sign or house message of a phone number as read in one call; news
+ * messages keep their own mark and are never marked in bulk. Subclasses must
  * implement instanceApi, getCityName and the lifecycle hooks.
  */
 package com.jalrarix.core.application;
@@ -75,6 +78,14 @@
     private final String KEY_FIRST_USE = "KEY_FIRST_USE";
     private final String KEY_FIRST_NEW_GUIDE = "KEY_FIRST_NEW_GUIDE";
     private final String KEY_ENABLE_PUSH_NOTIFICATION = "KEY_ENABLE_PUSH_NOTIFICATION";
+    /**
+     * Push type under which news messages are stored per city.
+     */
+    private static final String PUSH_TYPE_NEWS = "1";
+    /**
+     * Mark of a news message the user has not seen yet.
+     */
+    private static final String NEWS_MARK_NEW = "0";
 
     private int screenHeight;
     private int screenWidth;
@@ -403,6 +414,58 @@
     }
 
     /**
+     * 将该手机号的所有未读sign消息标记为已读
+     * <p>
+     * Expired records are purged first. Returns how many records were marked; an empty or null
+     * phone number marks nothing and returns 0.
+     *
+     * @param phoneNum
+     * @return
+     */
+    public int markAllSignMsgAlreadyRead(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return 0;
+        }
+        getCacheService().deleteOutOfDatePushCache();// 同时删除过期的消息
+        return markUnreadAsRead(getCacheService().getSignMsgPushCache(phoneNum));
+    }
+
+    /**
+     * 将该手机号的所有未读房源消息标记为已读
+     * <p>
+     * Expired records are purged first. Returns how many records were marked; an empty or null
+     * phone number marks nothing and returns 0.
+     *
+     * @param phoneNum
+     * @return
+     */
+    public int markAllHouseMsgAlreadyRead(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return 0;
+        }
+        getCacheService().deleteOutOfDatePushCache();// 同时删除过期的消息
+        return markUnreadAsRead(getCacheService().getHouseMsgPushCache(phoneNum));
+    }
+
+    /**
+     * Marks the unread sign and house messages of a phone number as read and returns how many
+     * were marked. News messages are left alone: their new state is kept in the mark written by
+     * setNotificationNewsMark, not in the read flag.
+     *
+     * @param phoneNum
+     * @return
+     */
+    public int markAllPersonalMsgAlreadyRead(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return 0;
+        }
+        getCacheService().deleteOutOfDatePushCache();// 同时删除过期的消息
+        int marked = markUnreadAsRead(getCacheService().getSignMsgPushCache(phoneNum));
+        marked += markUnreadAsRead(getCacheService().getHouseMsgPushCache(phoneNum));
+        return marked;
+    }
+
+    /**
      * 设置消息的mark标记
      *
      * @param notificationDataRec
@@ -464,46 +527,106 @@
      * @return
      */
     public boolean isExistNewPushNotification(String phoneNum) {
-        // The check stops at the first hit. A news record of type "1" in the current city counts
-        // as new when its mark is "0". Sign and house records count as new when alreadyRead is 0.
-        // An empty or null phone number skips those two checks.
+        // The check stops at the first hit and uses the same rules as
+        // getNewPushNotificationSummary: a news record of type PUSH_TYPE_NEWS in the current city
+        // counts as new when its mark is NEWS_MARK_NEW, sign and house records count as new when
+        // alreadyRead is 0. An empty or null phone number skips those two checks.
         getCacheService().deleteOutOfDatePushCache();// 删除过期的消息
         // 查询新闻消息
-        List<NotificationDataRec> newsMsg = getCacheService().getPushCacheByType("1", getCityName());
-        if (newsMsg != null && !newsMsg.isEmpty()) {
-            for (NotificationDataRec notificationDataRec : newsMsg) {
-                if ("0".equals(notificationDataRec.getMark())) {
-                    return true;
+        if (countNewNewsMsg(getCacheService().getPushCacheByType(PUSH_TYPE_NEWS, getCityName()), 1) > 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            return false;
+        }
+        // 查询sign消息
+        if (countUnreadMsg(getCacheService().getSignMsgPushCache(phoneNum), 1) > 0) {
+            return true;
+        }
+        // 查询房源消息
+        return countUnreadMsg(getCacheService().getHouseMsgPushCache(phoneNum), 1) > 0;
+    }
+
+    /**
+     * 统计新消息数量: 新闻消息的mark为"0"表示新消息, 其他消息看是否未读
+     * <p>
+     * Expired records are purged first. News is counted for the current city; sign and house
+     * messages are counted for the phone number and stay 0 when it is empty or null. The total
+     * is above zero exactly when isExistNewPushNotification returns true for the same number.
+     *
+     * @param phoneNum
+     * @return
+     */
+    public PushNotificationSummary getNewPushNotificationSummary(String phoneNum) {
+        getCacheService().deleteOutOfDatePushCache();// 删除过期的消息
+        int newsCount = countNewNewsMsg(getCacheService().getPushCacheByType(PUSH_TYPE_NEWS, getCityName()), 0);
+        int signCount = 0;
+        int houseCount = 0;
+        if (!TextUtils.isEmpty(phoneNum)) {
+            signCount = countUnreadMsg(getCacheService().getSignMsgPushCache(phoneNum), 0);
+            houseCount = countUnreadMsg(getCacheService().getHouseMsgPushCache(phoneNum), 0);
+        }
+        return new PushNotificationSummary(newsCount, signCount, houseCount);
+    }
+
+    /**
+     * Counts news records whose mark is NEWS_MARK_NEW. With a positive limit the count stops as
+     * soon as it reaches the limit; a limit of 0 or less counts every record.
+     */
+    private int countNewNewsMsg(List<NotificationDataRec> newsMsg, int limit) {
+        if (newsMsg == null || newsMsg.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (NotificationDataRec notificationDataRec : newsMsg) {
+            if (NEWS_MARK_NEW.equals(notificationDataRec.getMark())) {
+                count++;
+                if (limit > 0 && count >= limit) {
+                    break;
                 }
             }
         }
-
-        if (!TextUtils.isEmpty(phoneNum)) {
-            // 查询sign消息
-            List<NotificationDataRec> signMsg = getCacheService().getSignMsgPushCache(phoneNum);
-            if (signMsg != null && !signMsg.isEmpty()) {
-                for (NotificationDataRec notificationDataRec : signMsg) {
-                    if (notificationDataRec.getAlreadyRead() == 0) {
-                        return true;
-                    }
+        return count;
+    }
+
+    /**
+     * Counts records whose alreadyRead is 0. With a positive limit the count stops as soon as it
+     * reaches the limit; a limit of 0 or less counts every record.
+     */
+    private int countUnreadMsg(List<NotificationDataRec> records, int limit) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (NotificationDataRec notificationDataRec : records) {
+            if (notificationDataRec.getAlreadyRead() == 0) {
+                count++;
+                if (limit > 0 && count >= limit) {
+                    break;
                 }
             }
         }
-
-        if (!TextUtils.isEmpty(phoneNum)) {
-            // 查询房源消息
-            List<NotificationDataRec> houseMsg = getCacheService().getHouseMsgPushCache(phoneNum);
-
-            if (houseMsg != null && !houseMsg.isEmpty()) {
-                for (NotificationDataRec notificationDataRec : houseMsg) {
-                    if (notificationDataRec.getAlreadyRead() == 0) {
-                        return true;
-                    }
-                }
+        return count;
+    }
+
+    /**
+     * Marks every unread record of the list as read through markNotificationIsAlreadyRead and
+     * returns how many were marked.
+     */
+    private int markUnreadAsRead(List<NotificationDataRec> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int marked = 0;
+        for (NotificationDataRec notificationDataRec : records) {
+            // A record without message id would not be written by markNotificationIsAlreadyRead,
+            // so it is skipped and not counted.
+            if (notificationDataRec.getAlreadyRead() == 0 && notificationDataRec.getMsgId() != null) {
+                markNotificationIsAlreadyRead(notificationDataRec);
+                marked++;
             }
         }
-
-        return false;
+        return marked;
     }
 
 
@@ -552,4 +675,48 @@
         }
     }
 
+    /**
+     * New push message counts of one query, split by category. News counts records of the
+     * current city whose mark is new; sign and house count unread records of the phone number
+     * and are 0 when no phone number was given.
+     */
+    public static class PushNotificationSummary {
+        private final int newsCount;
+        private final int signCount;
+        private final int houseCount;
+
+        public PushNotificationSummary(int newsCount, int signCount, int houseCount) {
+            this.newsCount = newsCount;
+            this.signCount = signCount;
+            this.houseCount = houseCount;
+        }
+
+        public int getNewsCount() {
+            return newsCount;
+        }
+
+        public int getSignCount() {
+            return signCount;
+        }
+
+        public int getHouseCount() {
+            return houseCount;
+        }
+
+        /**
+         * Sign and house messages together, the ones tied to the phone number.
+         */
+        public int getPersonalCount() {
+            return signCount + houseCount;
+        }
+
+        public int getTotalCount() {
+            return newsCount + signCount + houseCount;
+        }
+
+        public boolean hasNew() {
+            return getTotalCount() > 0;
+        }
+    }
+
 }
